The watched time recorded for a room video is the full span between its begin and end calls. If playback is paused for several minutes in between, those minutes are counted as viewing, so the reported view length overstates what people watched.

Let callers tell the tracker when a video is paused and when it continues, and leave the paused time out of the recorded view length. A video that ends while still paused must not count that last pause either. Callers that never signal a pause must keep getting the numbers they get today.

The watched time is computed in one expression in `onVideoEnd`: the current time minus `startTime`, divided by 1000. `startTime` is set once, in `onVideoBegin`, so `viewLen` is the wall-clock distance between two calls. The object offers no way to say that playback stopped in the middle, and a paused video therefore accumulates view length exactly as a playing one does. For a statistic that is meant to describe viewing, that is a real distortion, because one long break can outweigh the actual playback.

The numbers in the existing comment show it well. A video that begins at 1000 ms and ends at 13500 ms gets a `viewLen` of 12, from 12500 / 1000. Suppose it was paused at 5000 ms and continued at 9000 ms. The present code still gives 12, since it knows nothing of those 4000 ms. With the pause subtracted, the span becomes 8500 ms and `viewLen` becomes 8.

I want two new entry points, `onVideoPause` and `onVideoResume`, both keyed by the same unique id as the other calls. The player code already calls `onVideoEnd` and `setDuration` with such an id, so it should be able to supply it here as well. Both functions log their call in the same way as `onVideoEnd` does.

The bookkeeping needs two facts per video: when the currently open pause began, and how many milliseconds the finished pauses add up to. I keep them in two private maps, `pauseStarts` and `pausedMillis`, beside `playRecords`. Extra fields on `PlayRecord` would be the obvious alternative, but that class is shaped outside this object, and pause accounting is only needed while a record is being collected. Moving `startTime` forward on each resume would also work arithmetically, but it would make the field lie about when the video began, and I would first have to check that it can be reassigned at all.

I also considered expressing the pause through `state`, since the record already carries a `PlayerState`. A state alone cannot hold the moment the pause started or the sum of earlier pauses, so the maps would be needed anyway. Leaving `state` alone keeps its role here simple: it starts as `BUFFERING` and becomes `ENDED`, and `onVideoEnd` only asks whether it is `ENDED`.

Closing a pause happens in two situations, on resume and on end, so it belongs in one small helper, `closePause`. It removes the open start time, returns at once if there is none, and otherwise adds the elapsed milliseconds to the total. `onVideoEnd` calls it before computing `viewLen`, which covers a video that ends while paused. With a begin at 1000 ms, a pause at 5000 ms and an end at 13500 ms, the present code records 12; the new code counts 8500 ms as paused and records 4. `onVideoEnd` reads the clock once and uses that value for both the pause and the total span, so the two cannot disagree by a millisecond.

Player callbacks can repeat or arrive in an odd order, so the calls have to tolerate that. A second pause without a resume keeps the first start time; otherwise the time between the two pause calls would count as watched. A resume without an open pause does nothing. A pause for an unknown id, or for a video already in the `ENDED` state, is ignored, so it cannot leave a stray entry behind. The check for `ENDED` in `onVideoEnd` stays, so repeated end calls still keep the first `viewLen`. Summing in milliseconds and dividing only at the end also matters, because rounding each pause to seconds would lose up to almost a second every time.

The pause data must live exactly as long as the record it belongs to. `onVideoBegin` replaces the record when the same `uniqueId` begins again, with a fresh `startTime`, so both map entries for that id have to go at that point. Otherwise the old pauses would be subtracted from the new play and could even push its `viewLen` below zero. After a report, where `playRecords` is cleared, both maps are cleared too.

For callers that never signal a pause, `pausedMillis` has no entry for the id, the subtraction is of zero, and the result is the same integer division as before. The improvement only shows once the player code actually calls the two new functions, which is a separate step. The opening comment also needs to mention them, and to speak of maps instead of a single map when it says that nothing is synchronized, because the new ones are just as unguarded.

A test should pin down the pause between 5000 and 9000 ms giving 8, two separate pauses adding up, and an end during a pause giving 4. It should also check that a repeated pause keeps the earlier start, that a new begin for the same id starts with no paused time, and that a play without pauses still gives 12. Since the code reads `System.currentTimeMillis()` directly, such a test has to control the clock or allow some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Tracks the videos played in a room and reports them as one aggregated analytics event.
- * onVideoBegin opens a record keyed by unique id, setDuration can change its length, onVideoEnd
- * stamps the watched seconds, and reportPlayRecords filters, joins and sends the records, then
- * clears all state. Nothing here synchronizes the map or the builders.
+ * onVideoBegin opens a record keyed by unique id, setDuration can change its length, onVideoPause
+ * and onVideoResume mark time that does not count as watched, onVideoEnd stamps the watched
+ * seconds, and reportPlayRecords filters, joins and sends the records, then clears all state.
+ * Nothing here synchronizes the maps or the builders.
  */
 package com.lanvalix.framework.analysis.stat.mtd
 
@@ -18,6 +19,17 @@
      * replaces the record but keeps its first position.
      */
     private val playRecords by lazy(LazyThreadSafetyMode.NONE) { LinkedHashMap<String, PlayRecord>() }
+
+    /**
+     * Start time of the pause that is currently open, keyed by unique id. A video that is not
+     * paused has no entry.
+     */
+    private val pauseStarts by lazy(LazyThreadSafetyMode.NONE) { HashMap<String, Long>() }
+
+    /**
+     * Total milliseconds of the finished pauses, keyed by unique id.
+     */
+    private val pausedMillis by lazy(LazyThreadSafetyMode.NONE) { HashMap<String, Long>() }
 
     private val videoIds by lazy(LazyThreadSafetyMode.NONE) { StringBuilder() }
     private val titles by lazy(LazyThreadSafetyMode.NONE) { StringBuilder() }
@@ -36,6 +48,9 @@
         AppLog.getAppLog().i("onVideoBegin, playInfo=$playInfo")
         // Plays lacking either id are never recorded, so later calls for them do nothing.
         if (playInfo.uniqueId.isBlank() || playInfo.vid.isBlank()) return
+        // A repeated uniqueId starts a new play, so pauses of the replaced one must not count.
+        pauseStarts.remove(playInfo.uniqueId)
+        pausedMillis.remove(playInfo.uniqueId)
         playRecords.put(
             playInfo.uniqueId,
             PlayRecord(
@@ -49,15 +64,46 @@
         )
     }
 
+    /**
+     * Marks the video as paused; the time until onVideoResume or onVideoEnd is not counted as
+     * watched. Unknown and already ended videos are ignored.
+     */
+    fun onVideoPause(uniId: String) {
+        AppLog.getAppLog().i("onVideoPause, uniId=$uniId")
+        val record = playRecords[uniId] ?: return
+        if (record.state == PlayerState.ENDED) return
+        // A repeated pause call keeps the start of the first one.
+        if (!pauseStarts.containsKey(uniId)) {
+            pauseStarts[uniId] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the open pause of the video; does nothing if the video is not paused.
+     */
+    fun onVideoResume(uniId: String) {
+        AppLog.getAppLog().i("onVideoResume, uniId=$uniId")
+        closePause(uniId, System.currentTimeMillis())
+    }
+
+    private fun closePause(uniId: String, now: Long) {
+        val pauseStart = pauseStarts.remove(uniId) ?: return
+        pausedMillis[uniId] = (pausedMillis[uniId] ?: 0L) + (now - pauseStart)
+    }
+
     fun onVideoEnd(uniId: String) {
         AppLog.getAppLog().i("onVideoEnd, uniId=$uniId")
         if (uniId.isBlank()) return
         playRecords[uniId]?.let {
             // The ENDED check makes repeated end calls keep the first viewLen; e.g. start at 1000
-            // ms and end at 13500 ms gives 12 seconds by integer division.
+            // ms and end at 13500 ms gives 12 seconds by integer division, or 8 seconds if the
+            // video was paused for 4000 ms in between.
             if (it.state != PlayerState.ENDED) {
+                val now = System.currentTimeMillis()
+                // The video may end while it is still paused.
+                closePause(uniId, now)
                 it.state = PlayerState.ENDED
-                it.viewLen = (System.currentTimeMillis() - it.startTime) / 1000
+                it.viewLen = (now - it.startTime - (pausedMillis[uniId] ?: 0L)) / 1000
             }
         }
     }
@@ -109,6 +155,8 @@
         viewLens.clear()
         // Every record is dropped after a report, including those the filters skipped.
         playRecords.clear()
+        pauseStarts.clear()
+        pausedMillis.clear()
     }
 
     fun setDuration(uniId: String, duration: Int) {
